The message center list shows each dynamic message with the sender's avatar, but tapping the avatar does nothing. The adapter offers no way for the screen that owns the list to learn which row's avatar was tapped. The screen cannot work this out itself, because rows are recycled and the adapter's getItem returns only a position. Users expect a tap on a sender's picture to lead somewhere, such as the sender's profile. The adapter should let its owner react to avatar taps and get the right message for the tapped row. Avatars should stay inert when nobody is interested.

Today getView builds or recycles a row and caches its child views in a Holder kept in the view's tag. It then binds the nickname, avatar, content and time from msgList.get(position). The avatar ImageView only gets an image through UniversalImageLoadTool.disPlay. No click listener is ever attached to it, so a tap on the picture falls through to whatever the list does with the whole row. The owning activity creates the adapter as new DynMsgAdapter(context, list) and keeps it in a field. It has no hook to learn that a particular avatar was touched.

The activity cannot easily do this from outside. getItem returns the position itself, not the DynMsg, and the row views are recycled. Any listener the activity attached to a child view would have to rediscover which message the recycled view currently shows. The adapter already knows this at bind time, so the hook belongs here.

I will add a small public callback interface with one method. It receives the row position and the DynMsg shown in that row, plus a setter that takes the listener or null. Handing over the DynMsg saves the caller from reaching back into its own list, though the position is there too for callers that want it. The setter calls notifyDataSetChanged, so rows already on screen update their clickable state right away. The caller does not have to remember to do it.

The obvious alternative is to call setOnClickListener inside the bind part of getView, with a fresh anonymous listener capturing the final position. That would allocate a listener on every bind, scrolling included, and it goes against the holder pattern the file already follows. Instead I create one listener per row, in the branch where convertView is null and the child views are looked up once. The listener reads the position from the row's Holder. So the Holder gets a position field, set on every bind just after the message is fetched. The click handler always sees the position the row currently displays, not the one it was created for.

Recycling is the main edge case. Suppose a row view is inflated for position 0, scrolled off, and reused for position 7. Under the present code a tap on its avatar does nothing in either case. Under the new code the first bind sets holder.position to 0, the rebind sets it to 7, and a tap reports position 7 with msgList.get(7). The listener captures the row's Holder through a final local copy, rowHolder. It cannot use the scratch field holder, which is reassigned on every getView call and may point to another row by the time the tap happens. The existing comment on that field already warns about this.

The second edge case is the list changing under a row before notifyDataSetChanged runs. The Holder could then hold a position that is now out of range. The click handler checks that the position is at least 0 and below msgList.size() before calling get, so a stale tap is ignored rather than throwing. The Holder position starts at -1, so a row that was somehow never bound also fails the check. The handler also checks for a null listener, because the listener can be cleared at any time.

When no listener is set, avatars should behave as they do now. Calling setOnClickListener makes the ImageView clickable, which would swallow taps that now reach the list row. So on every bind I call setClickable(avatarClickListener != null) after displaying the image. With no listener the avatar is not clickable and taps go through to the row as before. With a listener it consumes the tap and reports it. This runs on every bind, so setting or clearing the listener takes effect as soon as the setter's notifyDataSetChanged rebinds the visible rows.

Nothing else about the row changes. The nickname, content and time binding stay as they are, as do the placeholder image and the divider logic that shows the full line only when position >= msgList.size() - 1. With five rows, positions 0 to 3 still show the short divider and position 4 the full one. getCount, getItem and getItemId keep their current results, and the constructor keeps its signature. The activity's existing construction compiles and behaves exactly as before until it opts in by setting a listener. The header comment gets one more sentence on the optional avatar callback, so the class description stays accurate.

No new imports are needed. View is already imported, so the listener can be written as View.OnClickListener. notifyDataSetChanged and setClickable come from BaseAdapter and View, which the file already uses. The new Holder field follows the private, explicitly initialised style of the others. The interface and setter use the same Javadoc style as the existing field comment.

A test should cover these cases. First, with no listener the avatar of a bound row reports isClickable false. Second, after a listener is set, performClick on the avatar of the row at some position calls back with that position and the same DynMsg instance as the list entry. Third, a row view passed back into getView as convertView for another position reports the new position when clicked. Fourth, clearing the listener with null makes the avatar non-clickable again after rebinding. Fifth, a click after the list shrinks below the bound position produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds each DynMsg in the caller's list to a row with avatar, nickname, content and formatted
  * save time. Rows are reused through a Holder kept in the view's tag. Because it reads the
  * caller's list directly, an in-place change plus notifyDataSetChanged is enough to refresh. The
- * last row shows a full-width divider and every other row a short one.
+ * last row shows a full-width divider and every other row a short one. An optional listener is
+ * told when a row's avatar is tapped, with that row's position and DynMsg; without one the
+ * avatar is not clickable and taps reach the row as before.
  */
 package com.rentenia.msgcenter;
 
@@ -33,9 +35,31 @@
 	 */
 	Holder holder = null;
 
+	/**
+	 * Told when the avatar of a row is tapped; null means avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+
 	public DynMsgAdapter(Context context, ArrayList<DynMsg> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	/**
+	 * Receives avatar taps, e.g. to open the sender's profile.
+	 */
+	public interface OnAvatarClickListener {
+
+		void onAvatarClick(int position, DynMsg msg);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar taps. Visible rows are refreshed so their
+	 * avatars pick up the new clickable state at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +93,32 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_textview);
 			holder.fullLineImageView = (ImageView) convertView.findViewById(R.id.full_line);
 			holder.notFullLineImageView = (ImageView) convertView.findViewById(R.id.not_full_line);
+			// One listener per row; it reads the position bound most recently to this row, so it
+			// stays correct after the row is recycled for another message.
+			final Holder rowHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int boundPosition = rowHolder.position;
+					if (avatarClickListener != null && boundPosition >= 0 && boundPosition < msgList.size()) {
+						avatarClickListener.onAvatarClick(boundPosition, msgList.get(boundPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		DynMsg msg = msgList.get(position);
+		holder.position = position;
 		holder.nickNameTextView.setText(msg.getNickname());
 		// The image URL is passed through CommonUtil.comfirmHttpUrl first, with a loading
 		// placeholder shown until the image arrives.
 		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(msg.getImage()), holder.imageView,
 				R.drawable.default_loading_circle_image, 360);
+		// Without a listener the avatar must not swallow taps meant for the row.
+		holder.imageView.setClickable(avatarClickListener != null);
 		holder.contentTextView.setText(msg.getContent());
 		// The int seconds value is turned into a String for DateUtil.strToDateFormat.
 		holder.timeTextView.setText(DateUtil.strToDateFormat(msg.getLocalTime() + ""));
@@ -98,5 +138,9 @@
 		private TextView timeTextView = null;
 		private ImageView fullLineImageView = null;
 		private ImageView notFullLineImageView = null;
+		/**
+		 * Position this row was last bound to; -1 until the first bind.
+		 */
+		private int position = -1;
 	}
 }
